When the server's reply to adding a discount has no row id, or is not a discount row at all, the preset is silently left out of the local table. The popup still closes and "操作成功" still shows, so nothing records the gap. This case should leave a log entry that tells those two causes apart.

In the add-discount save callback, the reply is cast to ItemDiscountDTO only when `data instanceof ItemDiscountDTO`. Otherwise `added` is null. The row goes to `itemSettingDao.addItemDiscountDto(added)` only when `added` is non-null and has a row id. In every other case the callback falls straight through to `reloadHandler.sendEmptyMessage(1)`. The user sees the success toast and a list reloaded from the server. The local table, though, never gets the new preset, and there is no trace of why. The other two write paths, toggle and update, store unconditionally, so this is the one place where a server reply can quietly stop the local table from following the server.

I want to keep the behaviour exactly as it is. The popup should still close and the list should still reload, because the existing comment says that is intentional. So the change is purely diagnostic. I am adding `android.util.Log` and turning the single `if` into three branches. A successful store gets a debug line with the entered percent and the returned row id. A reply of the wrong type, or a null reply, gets a warning that names its class, or "null". A proper DTO without a row id gets its own warning. Keeping those last two apart matters. A wrong type probably means the API's reply mapping changed. A missing row id means the server answered but left out the key. Showing a toast instead would contradict the success message and the deliberate close-and-reload flow, so a log is the right level here. I use the literal tag "DiscountActivity" rather than introducing a shared constant, so that everything stays in one spot.

`percent` is already effectively final in that `onClick`, so the anonymous callback can read it. The update path already relies on the same thing. `data` may be null, which is why the class name is guarded.

Take entering "85" with a reply of a DTO with row id 12 and `used` null. Today that stores the row silently. After the change it still stores the row, with `used` set to true, and it logs "added discount 85% as row 12". Now take a reply of a plain map. Today nothing is stored and nothing is logged. After the change nothing is stored either, but a warning names the map's class. In both cases the toast and the reload stay as they are. A test that checks `adapter.discounts.size() == 1` after adding is unaffected.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,6 +171,18 @@
                                             // The same DAO call stores rows after toggle and
                                             // update as well.
                                             itemSettingDao.addItemDiscountDto(added);
+                                            Log.d("DiscountActivity", "added discount " + percent + "% as row "
+                                                    + added.getRowid());
+                                        } else if (added == null) {
+                                            // Kept apart from a missing row id: a reply of another type
+                                            // points at the API's reply mapping rather than the server data.
+                                            Log.w("DiscountActivity", "addItemDiscount(" + percent
+                                                    + "%) reply is not an ItemDiscountDTO ("
+                                                    + (data == null ? "null" : data.getClass().getName())
+                                                    + "); row not stored locally");
+                                        } else {
+                                            Log.w("DiscountActivity", "addItemDiscount(" + percent
+                                                    + "%) reply has no row id; row not stored locally");
                                         }
                                         // Sent even when the reply has no row id, so the popup
                                         // still closes and the list reloads from the server.
